A server's configuration ids can only be read as an untyped list, and after parsing its entries are strings. Code that treats them as numbers fails on a cast or quietly finds no match. Callers should be able to get the ids as integers, and to ask whether a server lists a given configuration, while the existing getter keeps returning exactly what it returns today.

When the server description is parsed, the ids under "configurationids" are collected as strings through a raw list. getConfigurationIds then hands out that live list with the raw type List, so nothing tells a caller what the elements are. Asking the list whether it contains the number 12 compares an Integer with a String and gets false, and assigning an element to an Integer after a cast throws a ClassCastException. The name suggests numbers, the content is text, and every caller has to discover that alone.

The obvious cure is to convert while parsing, but I don't want that. The getter is public and returns the live list, so any code that already copes with strings would suddenly receive integers. It would also make one odd id a parsing problem, where today it is merely an odd string. I leave the stored list and the getter alone and add two readers beside it: getConfigurationIdValues, which returns the ids as a List<Integer>, and hasConfigurationId, which answers the membership question on top of it. The comments at the parsing step and on the old getter should say plainly that the elements are strings, so the next reader knows which method to pick.

Take a server whose ids are held as "12" and "34". Today getConfigurationIds().contains(12) is false although the id is there. With the new methods, getConfigurationIdValues() gives 12 and 34 in that order, hasConfigurationId(12) is true and hasConfigurationId(56) is false. If the held ids are "12" and "abc", the typed list is just 12, and the old getter still shows both strings.

Converting needs some care. The field is typed for Integer elements while really holding strings, so I read it through a List<?> and take each element as an Object, which avoids any cast to Integer. Going through String.valueOf also covers real integers, which a caller may have put into the live list. An entry that is no int, including null or a number too large, raises NumberFormatException and is skipped. I don't report it to the crash service from here: this is a read that may run often, and one bad id would be reported on every call. The result is a fresh list, so changing it does not touch the server, unlike the list from the old getter.

A test should pin down the order of the converted ids, the skipping of an unreadable entry, a mix of strings and integers, and an empty list giving an empty result and false. It should also check that the old getter still returns strings after both new methods have been called, and that adding to the typed list leaves the server's own ids unchanged.

@@ -131,7 +131,8 @@
             }
 
             if (jsonObject.has("configurationids")) {
-                // ids are collected as strings through a raw list
+                // ids are collected as strings through a raw list, and getConfigurationIds hands
+                // them out that way. getConfigurationIdValues converts them to integers.
                 List configurationIds = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("configurationids");
                 for(int i=0; i<jsonArray.length(); i++)
@@ -192,10 +193,36 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes appear in this server and in later
-     * parcels.
+     * parcels. Parsed ids are strings in this list; use getConfigurationIdValues for integers.
      */
     public List getConfigurationIds() {
         return configurationIds;
+    }
+
+    /**
+     * Returns the configuration ids as integers, in the order of getConfigurationIds. Entries that
+     * are not a valid int are left out. The list is a copy, so changes to it do not affect this
+     * server.
+     */
+    public List<Integer> getConfigurationIdValues() {
+        // The field can hold strings despite its element type, so it is read through a wildcard.
+        List<?> ids = configurationIds;
+        List<Integer> values = new ArrayList<>();
+        for (Object id : ids) {
+            try {
+                values.add(Integer.valueOf(String.valueOf(id)));
+            } catch (NumberFormatException e) {
+                // Not reported: one bad id would otherwise be reported again on every call.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given id is among the configuration ids of this server.
+     */
+    public boolean hasConfigurationId(int configurationId) {
+        return getConfigurationIdValues().contains(configurationId);
     }
 
     public List<CgApiServerConfiguration> getConfigurations() {
